A single failed post to the reporting server is final today. A dropped connection, a non-2xx status or a reply whose result is not 1 goes straight to onError, even when sending again at once would probably succeed. The poster should optionally try a payload a few more times before giving up. The callback should still get one call, and one-shot sending stays the default.

Each PostTask makes one HTTP attempt in run. It tracks the outcome in two locals, postResult and succeeded. Everything that can go wrong lands in the same place: an exception from execute() or from reading the body, a non-successful status, a null parse result, or a result other than 1. All of these leave succeeded false. Then, if there is a callback, onError is called once. The only way to get a payload through after a transient failure is for the caller to resubmit it. A retry is most naturally the poster's job, because only the poster knows whether the server accepted the payload.

The obvious way is to wrap the existing try block in a loop inside run. That would re-indent the whole request and parse block. I would rather split run in two. The request-and-parse body becomes a private send() that makes exactly one attempt. It returns the PostResult when succeeded is true and null otherwise. run then loops over send() and keeps the single callback dispatch, now keyed on postResult != null. This keeps the logging, response.close() in the finally, and the parse rules exactly as they are. The old remark that postResult cannot be null on success turns into the loop condition itself.

The retry count lives on HttpPoster as a package-private int named retries, next to executor. post passes it into each PostTask. The default of 0 means the loop runs once, so the callers that only construct HttpPoster and call post keep today's behaviour. PostTask clamps the value with Math.max(0, retries). Otherwise a negative value would make attempt <= retries false from the start, and the payload would never be sent while onError still fired. The callback comment needs amending: it still gets exactly one call per run, but only after the last attempt. Retries happen back to back with no delay. A short outage between attempts will probably exhaust them, and each retry also holds an executor thread or the per-post thread longer. I accept both for a first, opt-in version.

Examples. With retries at 0, suppose the server replies "ok". PostResult.parse gives result 0, send returns null, the loop stops because attempt 1 is not <= 0, and onError is called once, the same as today. With retries at 2, suppose the first execute() throws and the second reply is "[common]\r\nresult=1\r\ntime=42". The first send returns null. The second returns a result with time 42, and the loop ends on postResult != null. onResult(42, payload) is called once and onError not at all. If every attempt fails, three attempts are made and onError is called once.

A test should pin down several things. There must be exactly one callback call per post in every case. The number of requests must equal retries + 1 when all attempts fail, and stop at the first success. A negative retries value must still send once. A successful reply needs no retry.

@@ -27,11 +27,17 @@
      */
     ThreadPoolExecutor executor;
 
+    /**
+     * How many more attempts a post gets after a failed one before onError is called. Zero, the
+     * default, sends each payload once; negative values are treated as zero.
+     */
+    int retries;
+
     public final void post(PostPayload postPayload, String str, Poster.Callback callback) {
         if (this.executor == null) {
-            new Thread(new PostTask(postPayload, str, callback), "KHttpPoster:post").start();
+            new Thread(new PostTask(postPayload, str, callback, this.retries), "KHttpPoster:post").start();
         } else {
-            this.executor.execute(new PostTask(postPayload, str, callback));
+            this.executor.execute(new PostTask(postPayload, str, callback, this.retries));
         }
     }
 
@@ -44,6 +50,7 @@
         private final Poster.Callback callback;
         private final PostPayload payload;
         private final String url;
+        private final int retries;
 
         static {
             initClient();
@@ -54,14 +61,41 @@
             client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
         }
 
-        private PostTask(PostPayload postPayload, String str, Poster.Callback callback) {
+        private PostTask(PostPayload postPayload, String str, Poster.Callback callback, int retries) {
             this.url = str;
             this.payload = postPayload;
             this.callback = callback;
+            this.retries = Math.max(0, retries);
         }
 
         @Override // java.lang.Runnable
         public final synchronized void run() {
+            PostResult postResult = null;
+            // The first attempt is always made; each failed attempt is followed by another one
+            // until the retries are used up.
+            for (int attempt = 0; postResult == null && attempt <= this.retries; attempt++) {
+                postResult = send();
+            }
+            // When a callback is given, it gets exactly one call per run, after the last attempt,
+            // and exceptions it throws are swallowed.
+            if (this.callback != null) {
+                try {
+                    if (postResult != null) {
+                        this.callback.onResult(postResult.time, this.payload);
+                    } else {
+                        this.callback.onError(this.payload);
+                    }
+                } catch (Throwable th3) {
+                    th3.getMessage();
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt and returns the parsed reply when its result is 1, or null on any
+         * failure.
+         */
+        private PostResult send() {
             PostResult postResult = null;
             boolean succeeded = false;
             try {
@@ -105,20 +139,7 @@
                     ThrowableExtension.printStackTrace(th);
                 }
             }
-            // When a callback is given, it gets exactly one call per run, and exceptions it throws
-            // are swallowed.
-            if (this.callback != null) {
-                try {
-                    if (succeeded) {
-                        // postResult cannot be null here, because succeeded is set only after result == 1.
-                        this.callback.onResult(postResult.time, this.payload);
-                    } else {
-                        this.callback.onError(this.payload);
-                    }
-                } catch (Throwable th3) {
-                    th3.getMessage();
-                }
-            }
+            return succeeded ? postResult : null;
         }
     }
 
